Each Material launcher icon exists twice, once plain and once on a white background, and both versions have the same title and the same preview. Anything that lists the icons has to show two entries that look identical, told apart only by their group label. It also has no way to ask for the same colour on the other background. We want to be able to offer each icon once for a chosen background, and to switch an already selected icon between backgrounds. Icons with only one version must stay available whichever background is chosen. Existing entries, aliases and their order must not change.

The enum is a flat list of launcher icons, and the Material colours are in it as pairs. The comment above MaterialBlueWhite says that both members share the title and the preview drawable and differ only in the group label and in whiteBackground. The relationship is therefore written down for people, but the type offers no way to use it. Given MaterialBlueWhite, code can read that it has a white background, but it cannot ask which entry is the same colour without one.

Filtering on whiteBackground alone does not solve this. The parameter defaults to false, and Default and Midnight do not set it. A filter for true would drop both of them along with every other icon that has a single version. A filter for false would keep them, so such a list would lose unrelated icons as soon as the user chose the white background. What is missing is the distinction between an icon that is plain because its partner is white and an icon that has no partner at all.

I need a key that joins the two members of a pair, and the preview drawable is the best one already in the data. It identifies the picture, the pair shares it by design, and single icons such as Midnight and Aurora each have their own. Matching on the title would tie behaviour to display text, which may be reworded. Matching on the alias by adding or stripping "White" would turn a naming habit into a rule, and aliases already have a job, since AppIcons builds component names from them. Passing the partner as a constructor argument does not work either, because two enum entries cannot refer to each other while they are being created.

That creation order also decides the form of the lookup. The partner has to be a computed property, because a stored one would search the entries while they are still being constructed. backgroundPair therefore searches on each read for an entry with the same preview and the opposite whiteBackground, and gives null if there is none. The list is a short enum, so repeating the search costs next to nothing and a cache would only add code.

Two operations build on that property. withBackground returns the receiver when it already has the requested background, otherwise its partner, and the receiver again when no partner exists. I prefer the receiver to null there, because a background switch should leave a single-version icon selected instead of clearing the selection. choices keeps an entry when its background matches the request or when it has no pair, and filtering preserves declaration order, so Default still comes first.

Take MaterialBlueWhite, whose preview is icon_material_blue and whose whiteBackground is true. Today a caller that wants it without the white background has to search the entries itself. With the new members, withBackground(false) gives the plain entry that shares icon_material_blue, and withBackground(true) gives MaterialBlueWhite itself. For Default, whose preview is ic_launcher_messages, backgroundPair is null and both calls return Default. It also appears in choices(true) and in choices(false), while MaterialBlueWhite appears only in choices(true).

Some comments need to follow. The header says that group and whiteBackground only describe presentation and sorting, which stops being true for whiteBackground once it takes part in finding the partner. The shared preview also becomes a rule: if a third entry reused a pair's drawable, the lookup would return whichever match is declared first. The comment on the pairs should say so, because the next person to add a colour will read it there.

A test should check that for every entry with a pair, the pair of its pair is the entry itself, and that no preview is used by more than two entries. It should also check that Default and Midnight are in both lists, and that neither list contains two entries with the same preview. The entries keep their arguments and order, so component names built from the aliases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the launcher icon choices that the settings screen can offer. Each entry pairs a display
  * title and preview drawable with an alias, and AppIcons turns that alias into the component name
- * it enables or disables. Group and whiteBackground only describe how the choice is presented and
- * sorted.
+ * it enables or disables. Group only describes how the choice is presented and sorted.
+ * whiteBackground does that too, and it also tells apart the two versions of one icon, so that a
+ * screen can offer each icon once and let the background be chosen separately.
  */
 package ru.jalrabex.messages.ui
 
@@ -23,8 +24,9 @@
     val whiteBackground: Boolean = false
 ) {
     /**
-     * Default is the only entry with its own group. AppIcons also treats it as active while its
-     * component is still in the manifest default state.
+     * Default is the only entry with its own group. Like the volumetric icons it exists in one
+     * version only, so it is offered whichever background is chosen. AppIcons also treats it as
+     * active while its component is still in the manifest default state.
      */
     Default("Стандартная", "Default", R.drawable.ic_launcher_messages, "По умолчанию"),
     Midnight("Полночь", "Midnight", R.drawable.icon_midnight), Aurora("Сияние", "Aurora", R.drawable.icon_aurora),
@@ -37,7 +39,8 @@
     /**
      * Each Material colour comes as a pair that shares the title and preview drawable. The pair
      * differs only in its group label and in whiteBackground = true, so both members need distinct
-     * aliases.
+     * aliases. The shared preview is what joins the two members in backgroundPair, so no third
+     * entry may reuse it.
      */
     MaterialBlueWhite("Синяя", "MaterialBlueWhite", R.drawable.icon_material_blue, "Material · белый фон", true),
     MaterialMint(
@@ -65,5 +68,31 @@
     MaterialVioletWhite(
         "Фиолетовая", "MaterialVioletWhite", R.drawable.icon_material_violet,
         "Material · белый фон", true
-    )
+    );
+
+    /**
+     * The entry with the same preview and the opposite background, or null when the icon exists in
+     * one version only. It is looked up on each read, because the other entries may not exist yet
+     * while an entry is being constructed.
+     */
+    val backgroundPair: AppIcon?
+        get() = entries.firstOrNull {
+            it.preview == preview && it.whiteBackground != whiteBackground
+        }
+
+    /**
+     * The same icon on the requested background. An icon that exists in one version only returns
+     * itself.
+     */
+    fun withBackground(white: Boolean): AppIcon =
+        if (whiteBackground == white) this else backgroundPair ?: this
+
+    companion object {
+        /**
+         * The icons to offer for the chosen background, in declaration order. Each pair contributes
+         * the member with that background, and icons without a pair are always included.
+         */
+        fun choices(white: Boolean): List<AppIcon> =
+            entries.filter { it.whiteBackground == white || it.backgroundPair == null }
+    }
 }
